When the user scrolls back quickly, a second range of older activity summaries can be queued while an earlier one is still downloading. When the first download succeeds, nothing starts the waiting range until another page load queues more, and at the end of the history that may never happen. Ranges already queued should download one after another without further scrolling. A failed range should still wait as it does today.

loadAfter appends a window to mRequestAfterQueue and then calls runIfNotRunning for the AFTER type. As the name says, that call does nothing while an AFTER request is already running, so the new window simply stays in the queue. When the running request succeeds, loadData removes the head and calls recordSuccess, and that is the end of it. Only loadAfter ever starts an AFTER request, and each time it does so it has just added another window. A backlog therefore never shrinks by scrolling, and the last windows are stranded once loadAfter has nothing more to queue.

Take a queue of [A, B] with A running. Under the present lines, A succeeds, the queue becomes [B], and no request starts. If loadAfter later appends C, the queue is [B, C], the request reads B, and C is left waiting in its turn. Under the new lines, the success of A starts B at once, and the success of B finds an empty queue and stops. If B fails instead, the queue stays [B] and nothing is started automatically, exactly as now. I want that, because continuing after a failure would request the same head again and again while the device is offline.

The code that starts an AFTER request moves out of loadAfter into a private function, so that loadAfter and loadData share it. Both success paths need the follow-up: the one where calculateRangeDownload returns null, and the SuccessResource branch. The follow-up has to come after recordSuccess, since until then the helper still counts the finished request as running and would refuse the next one. I also considered merging the queued windows into one large range, but that would change the size of each download, and the queue already expresses one window per request. An INITIAL success does not touch the AFTER queue, so the follow-up is limited to the AFTER type.

With two threads able to start a request, the head can disappear between the emptiness check and the moment the request runs. Calling first() would then throw NoSuchElementException, so the request uses firstOrNull and records success when there is no window. It then checks the queue once more, because loadAfter may have added a window and been refused while that empty request held the slot. The chain does not build up a deep call stack, because loadData does its work in a launched coroutine.

One effect is noticeable from outside. NetworkStateMapper maps this source to its LiveData of NetworkState, so observers probably see loading, success and then loading again while a backlog drains. A test should queue two windows while the first download is suspended, complete it, and check that loadSummaries is called for the second without another loadAfter. A second test should fail the first window and check that no further call follows.

@@ -357,16 +357,35 @@
                 calculateStartDate(mCreatedDate)
                 FLogger.getLocal().d(TAG, "loadAfter startDate=$mStartDate, endDate=$mEndDate")
                 mRequestAfterQueue.add(Pair(mStartDate, mEndDate))
-                mHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, object : PagingRequestHelper.Request {
-                    override fun run(helperCallback: PagingRequestHelper.Request.Callback) {
-                        // Reads the queue head when the request runs, which may be an older window
-                        // still pending rather than the pair just added.
-                        val (first, second) = mRequestAfterQueue.first()
-                        loadData(PagingRequestHelper.RequestType.AFTER, first, second, helperCallback)
-                    }
-                })
-            }
-        }
+                runNextAfterRequest()
+            }
+        }
+    }
+
+    /**
+     * Starts an AFTER request for the head of mRequestAfterQueue, unless the queue is empty or an
+     * AFTER request is already running. loadData calls it again after each AFTER success, so
+     * windows queued during a download follow one by one.
+     */
+    private fun runNextAfterRequest() {
+        if (mRequestAfterQueue.isEmpty()) {
+            return
+        }
+        mHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, object : PagingRequestHelper.Request {
+            override fun run(helperCallback: PagingRequestHelper.Request.Callback) {
+                // Reads the queue head when the request runs, which may be an older window still
+                // pending rather than the pair just added.
+                val window = mRequestAfterQueue.firstOrNull()
+                if (window == null) {
+                    // Another request consumed the last window after the check above. The queue is
+                    // checked again in case a window was added while this request was running.
+                    helperCallback.recordSuccess()
+                    runNextAfterRequest()
+                    return
+                }
+                loadData(PagingRequestHelper.RequestType.AFTER, window.first, window.second, helperCallback)
+            }
+        })
     }
 
     /**
@@ -390,6 +409,9 @@
                     }
                 }
                 helperCallback.recordSuccess()
+                if (type == PagingRequestHelper.RequestType.AFTER) {
+                    runNextAfterRequest()
+                }
                 return@launch
             }
             // Only a success removes the queued AFTER window. A failure leaves it at the head, so
@@ -402,6 +424,9 @@
                         }
                     }
                     helperCallback.recordSuccess()
+                    if (type == PagingRequestHelper.RequestType.AFTER) {
+                        runNextAfterRequest()
+                    }
                 }
                 is Failure -> {
                     // The failure message prefers the throwable, then the server's user message,
